Someone using the image panel can pick a new picture by clicking, but has no way to take the current one away: emptying the panel is only possible from code. Please let the user remove the image with the platform's usual context-menu gesture, through a single menu entry labelled in Portuguese. That gesture should then no longer open the file chooser as well. On an empty panel it should go on opening the chooser as it does today, ordinary clicks should behave as before, and a disabled panel must still not let its image be changed.

The panel has a clear method that calls fill(null), so emptying it is already a supported operation. What is missing is a way for the person at the screen to reach it. The only mouse handler here that acts on the image is mouseClicked, and all it does is open a JFileChooser; mousePressed and mouseReleased have empty bodies. A user who wants no image at all has to hope that the surrounding form offers a button for it, which would still have to be checked.

The handler also ignores which kind of click it received. Its only condition is isEnabled() == true, so a right click opens the chooser just like a left click. If I simply attached a menu to the panel, one right click could bring up the menu and then a file dialog on top of it. The menu and the existing click handling therefore have to know about each other.

I want a popup menu with one entry that calls clear(). Having the gesture remove the image at once would be shorter, but a stray right click would then discard a picture without warning; a menu that must be chosen from is a cheap safeguard. Going through clear() rather than setting fields myself means the user's removal takes the same route as a removal from code, and whatever fill does to leave the panel empty applies equally.

The gesture itself needs care, because platforms disagree on when a popup trigger is signalled: some set it on the press, others on the release. I therefore ask isPopupTrigger() in both mousePressed and mouseReleased through one shared helper. Testing for the right button in mouseClicked looks tempting, but it would miss a Control-click on macOS, which counts as a popup trigger while the button is still the first one. Instead I keep a boolean, menuShown, that is reset on each press and set when the menu really opens. mouseClicked, which follows the release, only opens the chooser if that flag is false.

Take an enabled panel holding an image and a right click on a platform that signals on release. Today the press and release do nothing and the click opens the chooser. With the flag, the press sets menuShown to false and finds no trigger, the release finds one, sets menuShown to true and shows the menu at the pointer, and the click sees true and does nothing. A left click on the same panel never meets a trigger, so menuShown stays false and the chooser opens as it does now.

An empty panel is the other case worth settling. With image equal to null there is nothing to remove, so the helper returns before building a menu and menuShown remains false. The right click then falls through to mouseClicked and opens the chooser, which is today's behaviour. A disabled panel returns from the helper as well, and mouseClicked still refuses it through its own isEnabled() check, so neither path can change the image.

A gesture that opens the menu but never ends in a click, for instance because the pointer is dragged before the button is let go, leaves menuShown at true for a while. That does no harm, since the next press resets it before anything reads it. I build the menu when it is needed instead of keeping it in a field, since it has one item and is rarely opened. The listener is an anonymous class because I do not know which Java level the project targets. The label is Portuguese, to suit the interface's users.

A test can feed the panel synthetic mouse events. It should pin down that a popup trigger on press and one on release each open the menu when an image is set, that the click which follows brings up no chooser, and that choosing the entry leaves the panel empty. I would expect save to return null after that, though this should be confirmed. It should also cover the empty and the disabled panel, where no menu may appear.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
@@ -29,7 +31,9 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class ImagePanel extends JPanel implements MouseListener, ControllableComponent<Object> {
 
@@ -43,6 +47,11 @@
 	private final int w;
 	private final int h;
 	private boolean thumb = false;
+	/**
+	 * Set when the latest mouse press or its release opened the removal menu, so that the click
+	 * which follows does not open the file chooser as well.
+	 */
+	private boolean menuShown = false;
 	/**
 	 * Copy that is drawn; scaleImage replaces it with a shrunk version.
 	 */
@@ -156,8 +165,9 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// A disabled panel ignores clicks, so its image cannot be changed.
-		if(isEnabled() == true) {
+		// A disabled panel ignores clicks, so its image cannot be changed. A click that has just
+		// opened the removal menu is ignored too.
+		if(isEnabled() == true && !menuShown) {
 			JFileChooser fc = new JFileChooser();
 			int returned = fc.showOpenDialog(this);
 			if (JFileChooser.APPROVE_OPTION == returned) {
@@ -178,10 +188,35 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		menuShown = false;
+		showRemoveMenu(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		showRemoveMenu(e);
+	}
+
+	/**
+	 * Opens the removal menu if the event is the popup trigger. Some platforms signal it on press
+	 * and others on release, so both handlers call this.
+	 */
+	private void showRemoveMenu(MouseEvent e) {
+		// An empty panel has nothing to remove; the click then opens the file chooser as usual.
+		if (!e.isPopupTrigger() || !isEnabled() || image == null) {
+			return;
+		}
+		JMenuItem remove = new JMenuItem("Remover logotipo");
+		remove.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				clear();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(remove);
+		menuShown = true;
+		menu.show(this, e.getX(), e.getY());
 	}
 
 	public void clear() {
